Bar colors always mix two things: the bar's own direction and its position against the previous close. Traders who want a plain two-color chart cannot get one. Let the tens value of indicator_option offer two more choices: 20 colors a bar only by its close against the previous close, and 30 only by its close against its own open. The ones digit should still decide unchanged bars, including a first bar that closes at its open. All other option values must color bars as they do now. Changing the option should show on the next draw, without waiting for a recalculation.

The color of each bar comes from a table of codes, and the codes come from a rule that always weighs two facts at once. A rising bar gets 0, or 1 when its compared price is at or below the previous close. A falling bar gets 3, or 2 when that price is at or above it. That is a four-way scheme, and nothing in the option lets a user fall back to a simple up or down reading.

The option itself is already split in a way that leaves room. The ones digit becomes type1 and decides flat bars, and the remainder becomes type2, where 10 means opens rather than closes are compared with the previous close. The rising branch only tests type2 against 10, so a value of 20 or 30 is accepted today but silently behaves like the default comparison of closes. Those two values are the natural slots for the missing choices.

Take a previous close of 100, an open of 98 and a close of 99. With option 20 the present lines see a rising bar whose close is not above 100, so the code is 1. A user who wants net change expects a down color, since the price lost one point since the last bar. Under the new rule option 20 compares 99 with 100 and gives 3, while option 30 compares 99 with 98 and gives 0.

The mirror case is a bar that falls but still closes above the previous close, say a previous close of 100, an open of 105 and a close of 102. The present rule gives 2 for options 20 and 30, since the bar falls and its close stays above 100. Afterwards option 20 gives 0, because 102 is above 100, and option 30 gives 3, because 102 is below 105. Neither new choice ever yields 1 or 2, which is the point of a two-color reading.

Both choices are the same question with a different base price: is the close above, below or equal to some reference. For net change the reference is the previous close, and for the body it is the bar's own open. I therefore want one small helper that takes the base price, the close, the flat digit and the previous code, and I call it with different bases. Writing the comparison out twice inside the loop would invite the two versions to drift apart.

I keep the existing four-way chain where it is and put the two new cases in front of it. Moving the old branches into a helper of their own would make the loop shorter, but it would also churn rules that are meant to stay as they are. With the new cases tested first, any option whose tens value is neither 20 nor 30 skips them and lands on the same open against close test as before.

A separate node attribute for the color basis is the other route. It would avoid giving a new meaning to numbers that are accepted now, but it would also create combinations that make no sense, such as comparing opens with the previous close while ignoring the previous close. The tens value already holds exactly one choice of this sort, so I extend it. The cost is that a node already holding something like 20 changes its look. That is probably rare, since the value has no distinct effect today, but saved settings still have to be checked for it.

Flat bars need a clear meaning under each choice. For net change, unchanged means the close equals the previous close, whatever the open was. For the body, it means the close equals the open. In both cases a ones digit of 1 gives code 0 and a digit of 2 gives code 3, in line with what those digits mean today. Any other digit keeps the color of the bar before, so a pause in a run of rising bars does not flip to the down color. That previous code is always 0 or 3 here, so it can be returned unchanged.

The first bar is special because there is no previous close to compare with. Today it gets 3 when its open is above its close and 0 otherwise, and the flat digit plays no part. For the two new choices I judge it by its own open in both cases and let the flat digit apply. A first bar with open and close both at 50 gives 0 under the present lines even with option 32, and gives 3 under the new ones. With option 30 it still gives 0, since the helper starts from 0 as the previous code.

I leave the first bar alone for every other option, even though ignoring the flat digit there looks a little odd. Option 2 with a flat first bar gives 0 now, and changing that would alter charts nobody has asked to alter. Keeping the old test as the next branch after the new one makes that separation plain.

The second half of the need is timing. The table is built by setIndicatorIndex and again by calculate, and drawing then just looks codes up. If a settings screen writes a new option into the node and only asks for a redraw, the bars keep the colors of the old option. Whether a recalculation always follows such a change depends on other code and would have to be checked, but I do not want the choice to depend on it. So I remember the option the table was built with, and before drawing bars I compare it with the node and rebuild only when they differ.

Rebuilding on every draw would be simpler to write, but it walks every row each time, not only those in view, and drawing runs often. The comparison costs an attribute read. To make sure both sides read the option alike, including the fallback to 0 when the attribute is absent, that read moves into one place used by the table builder and the draw check. The draw check sits just before the colors are prepared, so it can do its work before any bar is drawn.

One detail of construction matters. The remembered option gets no explicit initializer, because a parent constructor that happened to build the table would have its value wiped when the field initializers of this class run afterwards. A plain int starts at 0, which matches the fallback for an absent option. The constructor signature does not change, so IndicatorList can go on creating this indicator with the node, the paint and two zeros.

A test should pin the two worked bars under options 0, 20 and 30, so that the codes 1, 3, 0 and 2, 0, 3 are fixed. It should cover an unchanged close under 20, 21 and 22 after both a rising and a falling bar, and a flat first bar under 30 and 32. Options 10 and 12 deserve a check that their codes stay the same. Finally, changing the option in the node and drawing without calling calculate should leave the table matching the new option.

@@ -1,10 +1,12 @@
 /*
- * Draws the main price series as OHLC bars, colored by comparing each bar with the previous close.
+ * Draws the main price series as OHLC bars, colored by each bar's own direction and by comparing it
+ * with the previous close. The tens value of indicator_option can narrow that to net change alone
+ * (20) or to the bar's own direction alone (30).
  * When the realtime period is 366, it draws a single line of column 0 instead. Rows hold open,
  * high, low and close in columns 0 to 3. The constructor loads data titles, marks the series as
  * price data and runs setIndicatorIndex, which builds the four-label title format and the color
  * table. calculate reloads unit data and rebuilds the table, and drawChart uses each bar's code as
- * an index into m_arrIndicatorColor.
+ * an index into m_arrIndicatorColor, rebuilding the table first if indicator_option has changed.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -91,6 +93,45 @@
 	 */
 	protected int[] m_arrColorTable;
 
+	/** Tens value of indicator_option that colors a bar by its close against the previous close. */
+	private static final int OPTION_NET_CHANGE = 20;
+
+	/** Tens value of indicator_option that colors a bar by its close against its own open. */
+	private static final int OPTION_BODY_ONLY = 30;
+
+	/**
+	 * The indicator_option value m_arrColorTable was last built with. It is left without an
+	 * initializer so that a table built during super construction keeps its value.
+	 */
+	private int m_iColorTableOption;
+
+	// 노드의 색상 옵션, 없으면 0
+	private int getBarColorOption()
+	{
+		if(m_pNode.getAttribute("indicator_option") != null)
+			return ((Number)m_pNode.getAttribute("indicator_option")).intValue();
+		return 0;
+	}
+
+	/**
+	 * Two-color code of a close against a base price: 0 when above it and 3 when below it. An
+	 * equal close gets 0 for type1 1 and 3 for type1 2; otherwise it keeps prevCode.
+	 */
+	private int getDirectionColorCode(double basePrice, double close, int type1, int prevCode)
+	{
+		if(close > basePrice)
+			return 0;
+		if(close < basePrice)
+			return 3;
+
+		// 보합
+		if(type1 == 1)
+			return 0;
+		if(type1 == 2)
+			return 3;
+		return prevCode;
+	}
+
 	// 음붕, 음복, 음양
 	private void setColorTable()
 	{
@@ -101,24 +142,30 @@
 		if(m_pChartData.getRealtimePeriod() == 366)
 			return;
 			
-		int option;
-		if(m_pNode.getAttribute("indicator_option") != null)
-			option = ((Number)m_pNode.getAttribute("indicator_option")).intValue();
-		else
-			option = 0;
+		int option = getBarColorOption();
+		m_iColorTableOption = option;
 		
 		// Example: option 12 gives type1 2, which paints flat bars with code 3, and type2 10,
-		// which compares opens instead of closes with the previous close.
+		// which compares opens instead of closes with the previous close. Option 22 gives type2 20,
+		// which colors by net change alone and paints unchanged closes with code 3.
 		int type1 = option%10;
 		int type2 = option-type1;
+		boolean isNetChange = (type2 == OPTION_NET_CHANGE);
+		boolean isBodyOnly = (type2 == OPTION_BODY_ONLY);
 		
 		m_arrColorTable = new int[m_pData.getMultiRawData().length];
 		double gyumPrice = m_pData.getMultiRawData()[0][3];
 
 		int tempColorCode;
 		
+		if(isNetChange || isBodyOnly)
+		{
+			// The first bar has no previous close, so both options judge it by its own open.
+			tempColorCode = getDirectionColorCode(m_pData.getMultiRawData()[0][0],
+					m_pData.getMultiRawData()[0][3], type1, 0);
+		}
 		// 첫 봉: 시가 > 종가이면 3, 아니면 0
-		if( m_pData.getMultiRawData()[0][0] > m_pData.getMultiRawData()[0][3] )
+		else if( m_pData.getMultiRawData()[0][0] > m_pData.getMultiRawData()[0][3] )
 		{
 			tempColorCode = 3;
 		}
@@ -133,7 +180,8 @@
 		
 		// A rising bar gets 0, or 1 when its compared price is at or below the previous close; a
 		// falling bar gets 3, or 2 when at or above it. Example: previous close 100, open 98 and
-		// close 99 give code 1.
+		// close 99 give code 1. The net change and body only options use just 0 and 3; the same bar
+		// gives 3 for net change and 0 for body only.
 		for(int i=1; i<m_pData.getMultiRawData().length; i++) {
 			 
 
@@ -141,7 +189,15 @@
 			double close = m_pData.getMultiRawData()[i][3];
 			gyumPrice = m_pData.getMultiRawData()[i][3];   
 			
-			if(open < close) {
+			if(isNetChange) {
+				// 전 종가 대비 등락만 비교
+				tempColorCode = getDirectionColorCode(lastPrice, close, type1, tempColorCode);
+			}
+			else if(isBodyOnly) {
+				// 봉 자체의 시가와 종가만 비교
+				tempColorCode = getDirectionColorCode(open, close, type1, tempColorCode);
+			}
+			else if(open < close) {
 				// 양봉: 옵션 10이면 시가, 아니면 종가를 전 종가와 비교
 				if(type2 == 10 ? open <= lastPrice : close <= lastPrice)
 					tempColorCode = 1;
@@ -215,6 +271,10 @@
 		if(sIndex>=Math.min(m_iBaseEIndex, length)){
 			return;
 		}
+		// The option in the node may have changed since the color table was built.
+		if(getBarColorOption() != m_iColorTableOption)
+			setColorTable();
+
 		int[] colors = new int[m_arrIndicatorColor.size()];
 		for(int i=0; i<m_arrIndicatorColor.size(); i++)
 			colors[i] = ChartGFunction.colorFromString(m_arrIndicatorColor.get(i));
